A tutor row can show things that do not belong to it. When a tutor has no name or no avatar, the row keeps whatever it showed before, so a recycled row may present one person under another's name or face. The outer spacing is off too: a list with a single tutor gets the leading margin but not the trailing one. Each row should reflect only its own tutor and place in the list. A missing name or avatar should always appear as an empty space, and a lone tutor should have the full edge margin on both sides.

The binding code writes the name and the avatar only when they are non-empty. If `getName()` or `getHeadimgurl()` comes back empty, the matching view is not touched at all. In a recycled list that is not neutral: the view still holds what the previous tutor put there, and the comment above those conditions says as much. The outcome is wrong information about a person, which is worse than a gap.

Take a row that was bound to a tutor named "Ana" with an avatar, and then gets reused for a tutor whose name is "" and whose avatar address is "". Under the present conditions neither branch runs, so the row still reads "Ana" and still shows her picture, while the listener set just below opens the detail screen for the second tutor. What the user sees and what the tap does disagree. With the new binding the label becomes "" and the avatar is hidden, so the row claims nothing it does not know.

The spacing has a similar flaw, of a different origin. The three cases sit in an if / else-if chain, which treats being first and being last as exclusive. With one tutor, position 0 is also `items.size() - 1`, but the first branch wins and the row gets 15dp on the left and 0 on the right. First and last are two independent facts, so I want to compute them separately: the left side depends on whether the row is first, the right side on whether it is last.

Working the numbers through, for a size of 1 the row at position 0 goes from 15dp left and 0 right to 15dp on both sides. For a size of 3, position 0 gives 15dp and 0, position 1 gives 8dp and 0, position 2 gives 8dp and 15dp, both before and after. Only the single-item list changes. Since 15dp is used for both outer edges and 8dp for every inner gap, I name those two values as constants, which makes the link between the two outer edges explicit.

For the name, the simplest fix is to write the label on every bind, with an empty string when there is nothing to show. I could hide the label instead, but then its visibility would have to be restored on the other path, and for a text view an empty string already looks like nothing. Keeping the view in place also leaves the layout of the row alone.

The avatar needs more care, because its content arrives asynchronously. Clearing the drawable alone is not enough: if the previous tutor's picture is still loading when the row is reused for a tutor without one, that load can probably finish afterwards and put the old face back. So the empty case also sets the image view to `INVISIBLE`. A late picture then lands in a view nobody sees. The other path must set `VISIBLE` before loading, otherwise a row that was once blank would stay blank for every later tutor.

I considered cancelling the pending load through the image library itself. The file only goes through `GlideUtil.loadImage`, and the direct cancel call differs between versions of that library, so reaching around the helper would tie this adapter to a detail it does not handle today. I choose `INVISIBLE` over `GONE` so the picture keeps its space and a row without an avatar does not shrink next to its neighbours. Clearing the drawable as well is still worthwhile, because the old picture then does not flash up when the view is shown again for the next tutor.

There is one visible consequence beyond recycled rows. If the row layout carries a default text or picture of its own, a tutor with missing data shows that default today on a fresh row, and will show an empty space from now on. I think that is right, since the result no longer depends on whether the row is fresh or reused, but the layout should be checked for such a default. I also need to confirm that the common base binding, which runs first, does not fill the name or avatar itself; that seems unlikely.

As for structure, I give the name, the avatar and the padding a small private method each, with `bindTutor` calling them and then setting the click listener as now. The constructor keeps its signature, which matters because `CompilationsHeaderView` builds the adapter with a context, a layout id and its list of tutors. The comment on the constructor refers to `bindTutor` for the position comparison, so it has to point to the padding method instead, and the description at the top should mention the blank case.

One limit remains. Padding is decided when a row is bound, so a row that was last keeps its trailing margin after an append until it is bound again. That is true today as well, and solving it means reacting to data changes rather than binding correctly, so I leave it out of this work.

A test should bind one holder twice, first with complete data and then with an empty name and avatar address, and expect an empty label and an invisible image view without a drawable. A third bind with complete data should make the image view visible again. For the padding, sizes of 1, 2 and 3 cover every combination: both edges on the lone row, left only on the first, right edge on the last, and the plain 8dp gap in the middle.

@@ -1,7 +1,8 @@
 /*
  * Binds tutor entries to list rows. convert casts each item to a tutor bean and passes it to
  * convertTutor, which lets the common base bind first and then fills the name, avatar, edge
- * padding and click handling. A click that does not come within 500 ms of the previous one logs an
+ * padding and click handling. A missing name or avatar leaves its place in the row blank.
+ * A click that does not come within 500 ms of the previous one logs an
  * analytics event with the tutor id and opens the tutor detail screen.
  */
 package com.cybevel.yidian.adapter;
@@ -31,8 +32,13 @@
 //导师列表适配器
 public class TutorAdapter extends CommonRecyclerAdapter {
 
+    // Space before the first row and after the last one, in dp.
+    private static final float EDGE_PADDING_DP = 15.0F;
+    // Space between two neighbouring rows, in dp.
+    private static final float ROW_GAP_DP = 8.0F;
+
     /**
-     * The data list goes to the common base adapter; bindTutor later compares row positions
+     * The data list goes to the common base adapter; bindTutorPadding later compares row positions
      * against the size of the base's item list.
      */
     public TutorAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
@@ -40,33 +46,11 @@
     }
 
     private void bindTutor(BaseViewHolder holder, TutorData.DataBean.YTutorsBean tutor) {
-        TextView tvItemName = holder.getView(R.id.tvItemName);
-        ImageView imgItemTutor = holder.getView(R.id.imgItemTutor);
+        bindTutorName(holder, tutor.getName());
+        bindTutorAvatar(holder, tutor.getHeadimgurl());
+        bindTutorPadding(holder);
+
         View itemView = holder.getConvertView();
-        String name = tutor.getName();
-        String headimgurl = tutor.getHeadimgurl();
-        // Name and avatar are written only when non-empty, so an empty value leaves whatever a
-        // recycled row showed before.
-        if (!StringUtil.isEmpty(name)) {
-            tvItemName.setText(name);
-        }
-        if (!StringUtil.isEmpty(headimgurl)) {
-            GlideUtil.loadImage(context, headimgurl, imgItemTutor);
-        }
-
-
-        int adapterPosition = holder.getAdapterPosition();
-        LinearLayout linearTutorRoot = holder.getView(R.id.linearTutorRoot);
-        // Padding is chosen by position: the first row gets 15dp on the left, the last gets 8dp
-        // left and 15dp right, and all others get 8dp left only. With a single item, position 0
-        // takes the first branch, so that row gets no right padding.
-        if (adapterPosition == 0) {
-            linearTutorRoot.setPadding(DisplayUtils.dpToPx(15.0F), 0, 0, 0);
-        } else if (adapterPosition == items.size() - 1){
-            linearTutorRoot.setPadding(DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(15.0F), 0);
-        } else {
-            linearTutorRoot.setPadding(DisplayUtils.dpToPx(8.0F), 0, 0, 0);
-        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +71,39 @@
         });
     }
 
+    private void bindTutorName(BaseViewHolder holder, String name) {
+        TextView tvItemName = holder.getView(R.id.tvItemName);
+        // Written on every bind, so a recycled row never keeps the previous tutor's name.
+        tvItemName.setText(StringUtil.isEmpty(name) ? "" : name);
+    }
+
+    private void bindTutorAvatar(BaseViewHolder holder, String headimgurl) {
+        ImageView imgItemTutor = holder.getView(R.id.imgItemTutor);
+        if (StringUtil.isEmpty(headimgurl)) {
+            // Hidden as well as cleared: a load still running for the previous tutor may finish
+            // later and must not bring the old picture back into sight.
+            imgItemTutor.setImageDrawable(null);
+            imgItemTutor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgItemTutor.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(context, headimgurl, imgItemTutor);
+    }
+
+    /**
+     * The left side depends on being first and the right side on being last. A single item is
+     * both, so it gets the edge padding on each side.
+     */
+    private void bindTutorPadding(BaseViewHolder holder) {
+        LinearLayout linearTutorRoot = holder.getView(R.id.linearTutorRoot);
+        int adapterPosition = holder.getAdapterPosition();
+        boolean isFirst = adapterPosition == 0;
+        boolean isLast = adapterPosition == items.size() - 1;
+        int left = DisplayUtils.dpToPx(isFirst ? EDGE_PADDING_DP : ROW_GAP_DP);
+        int right = isLast ? DisplayUtils.dpToPx(EDGE_PADDING_DP) : 0;
+        linearTutorRoot.setPadding(left, 0, right, 0);
+    }
+
     protected void convertTutor(BaseViewHolder holder, TutorData.DataBean.YTutorsBean tutor) {
         // Base binding runs before the tutor fields are filled.
         super.convert(holder, tutor);
